A chat history reply with a single message that does not fit ChatMessage brings down the whole load. The conversion error is not handled, so the callback hears neither onSuccess nor onError, and the good messages in the same reply are lost.

Load every message that can be read and leave out the ones that cannot, including null entries, which today reach the caller as null list items. If a non-empty list holds no readable message at all, report the failure used for a malformed reply. Order and all other outcomes stay as they are.

The trouble sits in how parseResponse converts the message array. It reads the "data" string, builds a JSONArray from it, turns that back into text and hands the whole text to Gson in one call with the list type. Gson treats that as all or nothing: if one entry has the wrong shape, the call throws and no list comes back.

What it throws is a JsonSyntaxException, an unchecked exception from Gson's JsonParseException family. The only catch in doInBackground is for JSONException, which belongs to org.json and is unrelated. So the exception leaves doInBackground, and AsyncTask answers that by rethrowing, which normally ends the app. onPostExecute never runs, so a callback that was told about onStart gets no closing call.

Take a reply with result 1 and data "[{},5]". Today the JSONArray has two entries, the length check passes, and Gson fails on the 5 because it expects an object there. The caller gets nothing, although the first entry converts without complaint. Under the new code the first entry becomes a ChatMessage, the second is left out, and the caller receives a successful list of one message.

The smallest repair would be to catch JsonParseException next to JSONException and report code 102. That stops the crash, but a single odd record would still hide the entire conversation, and it would probably do so on every later load that includes the same record. For a history view I think showing what can be read is worth more, so I convert entry by entry and confine the catch to one message.

That makes the present shape of parseResponse awkward. It returns an error text, or null for success, and leaves the list in the dataList field for doInBackground to pick up. Success now depends on how many entries survive, and I would rather not spread that over a return value and a field. I let parseResponse return the TaskResult itself. The field then has no purpose, nor does its explanatory comment about an initial list that is never delivered, and doInBackground shrinks to a single assignment inside the existing try.

With the result as the return type, the nested branches can go too. parseResponse decides on the result code only: 1 goes on to the message data, 0 fails with the server's "msg", and anything else fails with the mapped text. A separate method handles the data string and another converts one entry. One subtle difference is that a null text from ErrorMessages would count as success today and would be a failure afterwards. The existing comments say null means success only, so this should not arise, and failure is the right reading anyway.

For each entry I use optJSONObject, which gives null for anything that is not a JSON object: a number, a string, a nested array or a JSON null. That matters for strings in particular. If I took the text of an arbitrary entry and passed it to Gson, a string whose content happens to look like an object would be accepted as a message. Checking the type first rules that out, and only real objects reach Gson. Their fields can still be wrong, for example text where a number is expected, and that is what the catch is for.

Null entries deserve a deliberate decision because they do not crash the parser today. With data "[null]" Gson returns a list holding one null, and the task reports success with it. Whoever walks that list probably fails on the item. Treating a null entry as unreadable gives the caller a list of real messages only. For "[null]" itself nothing remains, so the outcome turns into a failure.

When entries exist but none can be read, I do not want to deliver an empty success, since the task never delivers an empty list now. Nor does the text 数据为空 fit, because the server did send data. Code 102 is already what doInBackground reports when the JSON is malformed, so I use the same message. An empty string and "[]" keep 数据为空, and text that is not an array still raises JSONException and ends in the existing catch.

The signal to callers stays narrow. Failures built here carry a null throwable, as they do now, and I do not start passing the Gson exception along, because an onError implementation could react to it. I also do not report how many entries were skipped; the callback has no place for such a count. ChatActivity creates the task with just a ChatHistoryCallback, and since the constructor keeps its signature, that call needs no attention.

Converting one entry at a time means asking Gson for ChatMessage.class instead of a list type, so neither the Type import nor the DataListTypeToken is needed in this method. That token class takes a DataListTask in its constructor and continues to compile, so I leave it alone. A single Gson instance serves the whole loop. The header comment describes the old null-means-success arrangement and has to be brought in line, including the rule about messages that are left out.

Tests should pin the mixed case first: good entries around a bad one come back in their original sequence, with onSuccess called once. Then "[null]" and "[5]" should each give the 102 failure, and "[]" and an empty string should each give 数据为空. A reply with result 0 should still carry the server's text to onError. I would also include an object with one wrongly typed field, because that exercises the catch, whereas the number and the null are already turned away by the type check.

@@ -1,19 +1,20 @@
 /*
  * Loads a list of chat messages through the friend-message API call with four string parameters,
  * parses the JSON reply with Gson, and passes the outcome to the callback. onPreExecute notifies
- * onStart. doInBackground calls parseResponse, which fills dataList and returns null only on
- * success. onPostExecute passes the TaskResult to onResult, which picks onError or onSuccess.
+ * onStart. doInBackground returns the TaskResult built by parseResponse; messages that cannot be
+ * read are left out, and a list without any readable message is a failure. onPostExecute passes
+ * the TaskResult to onResult, which picks onError or onSuccess.
  */
 package com.movie.information.task;
 
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.movie.information.api.ApiClient;
 import com.movie.information.api.ApiService;
 import com.movie.information.chat.ChatMessage;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,17 +24,11 @@
 
 public class DataListTask extends AsyncTask<String, Void, TaskResult<List<ChatMessage>>>{
 	
-	/**
-	 * Replaced by the parsed list; the initial empty list is never delivered, because a success
-	 * result requires parseResponse to assign this field first.
-	 */
-	private List<ChatMessage> dataList;
 	private ResultCallback<List<ChatMessage>> callback; //回调接口
 		
 	public DataListTask(ResultCallback<List<ChatMessage>> callback) {
 		super();
 		this.callback = callback;
-		dataList = new ArrayList<ChatMessage>();
 	}
 
 	@Override
@@ -43,12 +38,7 @@
         try {
 			// Needs four params. The network call and the parsing both run here on the background
 			// thread.
-			String errorMessage = parseResponse(apiService.getFriendMessageList(params[0], params[1], params[2], params[3]));
-			if (errorMessage == null) {
-                taskResult = TaskResult.success(dataList);
-            } else {
-                taskResult = TaskResult.failure(errorMessage, null);
-            }
+			taskResult = parseResponse(apiService.getFriendMessageList(params[0], params[1], params[2], params[3]));
 		}  catch (JSONException e) {
 			taskResult = TaskResult.failure(ErrorMessages.errorMessage(102), null);
 		}		
@@ -75,35 +65,56 @@
         }
     }
 	
-	private String parseResponse(String response) throws JSONException {	
-		String resultMessage;
+	private TaskResult<List<ChatMessage>> parseResponse(String response) throws JSONException {
 		JSONObject jsonObj = new JSONObject(response);
 		// Code 1 with a non-empty array parses data; 0 returns the server's "msg"; other codes are
 		// mapped, e.g. 101 gives the timeout message.
 		int resultCode = jsonObj.getInt("result");
 		if (resultCode == 1) {
-			String responseData = jsonObj.getString("data");
-			if (responseData.length() <= 0) {
-				resultMessage = "数据为空";
-			} else {				
-				// The "data" string is parsed again as an array, so "[]" gives the empty-data
-				// message.
-				JSONArray buslibList = new JSONArray(responseData);
-				if (buslibList.length() <= 0) {
-					resultMessage = "数据为空";
-				} else {					
-					//请求成功且解析出数据了
-					Gson gson = new Gson();
-					Type type = new DataListTypeToken(this).getType(); //Type其实就是List<ChatMessage>
-					dataList = gson.fromJson(buslibList.toString(), type);
-					resultMessage = null;
-				}
+			return parseMessages(jsonObj.getString("data"));
+		} else if (resultCode == 0) {
+			return TaskResult.failure(jsonObj.getString("msg"), null);
+		} else {
+			return TaskResult.failure(ErrorMessages.errorMessage(resultCode), null);
+		}
+	}
+	
+	/**
+	 * Converts the entries one by one, so that an unreadable entry costs only itself. Fails when
+	 * there are no entries or none of them can be read.
+	 */
+	private TaskResult<List<ChatMessage>> parseMessages(String responseData) throws JSONException {
+		if (responseData.length() <= 0) {
+			return TaskResult.failure("数据为空", null);
+		}
+		// The "data" string is parsed again as an array, so "[]" gives the empty-data message.
+		JSONArray entries = new JSONArray(responseData);
+		if (entries.length() <= 0) {
+			return TaskResult.failure("数据为空", null);
+		}
+		Gson gson = new Gson();
+		List<ChatMessage> messages = new ArrayList<ChatMessage>();
+		for (int i = 0; i < entries.length(); i++) {
+			ChatMessage message = parseMessage(gson, entries.optJSONObject(i));
+			if (message != null) {
+				messages.add(message);
 			}
-		} else if (resultCode == 0) {
-			resultMessage = jsonObj.getString("msg");
-		} else {
-			resultMessage = ErrorMessages.errorMessage(resultCode);
 		}
-		return resultMessage;
+		if (messages.isEmpty()) {
+			return TaskResult.failure(ErrorMessages.errorMessage(102), null);
+		}
+		return TaskResult.success(messages);
+	}
+	
+	/** Returns null if the entry is not a JSON object or does not fit ChatMessage. */
+	private ChatMessage parseMessage(Gson gson, JSONObject entry) {
+		if (entry == null) {
+			return null;
+		}
+		try {
+			return gson.fromJson(entry.toString(), ChatMessage.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
 	}
 }
